The adapter can add rows only at the end or at the front. Screens that need to insert a row or a batch in the middle of a list have to change the backing list themselves and send their own notifications, or fall back to a full refresh. The adapter should support inserting at any valid position, with proper change notifications.

Today the adapter offers addItem and addItems, which append, and addItemToFront, addItemsToFront and prependItems, which insert at index 0. Nothing inserts at an arbitrary index. A caller that wants a row at index 2 must modify the list returned by getItems and pick the notifications by hand, or it ends up calling setItems2, which clears and sends notifyDataSetChanged. The full refresh loses the insert animation and rebinds every row.

I want a single-item insert and a list insert that mirror the existing front-insert pair, placed next to them. The file already guards silently against bad positions instead of throwing: removeItemAt and removeRange simply return for positions past the end. So an out-of-range position, meaning a negative one or one greater than size(), is ignored. A position equal to size() is accepted as an append. I do not clamp, because clamping would hide caller mistakes. The list version copies addItemsToFront's rule that inserting into an empty list sends notifyDataSetChanged, so it stays consistent with addItems.

Inserting in the middle shifts every later row. Holders receive their position through setData, and removeItemAt already rebinds the rows after the change so those captured positions stay current. The new methods do the same thing: after the range insert they send notifyItemRangeChanged for the rows that follow the new ones.

Examples with 5 items. Inserting one item at position 2 gives 6 items, notifyItemRangeInserted(2, 1) and notifyItemRangeChanged(3, 3). Inserting a list of 3 at position 5 appends them, sending notifyItemRangeInserted(5, 3) and a changed range of count 0, which does nothing. Position 7 on 5 items changes nothing. A null item or an empty or null list is ignored, like in the existing add methods. A test should pin down each of these cases, the empty-list full refresh and the order of the resulting items. The existing methods keep their behaviour.

@@ -116,6 +116,21 @@
     }
 
     /**
+     * 在指定位置插入数据
+     * @param position 0 到 size() 之间的位置
+     * @param t
+     */
+    public void addItemAt(int position, T t) {
+        if (t == null || position < 0 || position > size()) {
+            return;
+        }
+        items.add(position, t);
+        notifyItemRangeInserted(position, 1);
+        // Rebind the shifted rows so the positions they captured stay current.
+        notifyItemRangeChanged(position + 1, items.size() - position - 1);
+    }
+
+    /**
      * @param data
      *            本页数据
      */
@@ -132,6 +147,25 @@
             notifyDataSetChanged();
         } else {
             notifyItemRangeInserted(0, data.size());
+        }
+    }
+
+    /**
+     * 在指定位置插入多个数据
+     * @param position 0 到 size() 之间的位置
+     * @param data
+     */
+    public void addItemsAt(int position, List<T> data) {
+        if (data == null || data.isEmpty() || position < 0 || position > size()) {
+            return;
+        }
+        int begin = size();
+        items.addAll(position, data);
+        if (begin == 0) {
+            notifyDataSetChanged();
+        } else {
+            notifyItemRangeInserted(position, data.size());
+            notifyItemRangeChanged(position + data.size(), items.size() - position - data.size());
         }
     }
 
